The folder picker used for move, upload and sync gives no sense of location. Once the user is a few folders deep, nothing says which folder is open. The confirmation dialog names only the picked folder, so two folders called "Photos" in different places look the same there. The open folder's full location, from Cloud Drive down, should appear as the window title and update as the user moves in and out of folders. The confirmation should name the full location of the chosen folder. That location should also be returned to the caller as a "dest_path" extra, next to "dest_h".

Today the picker moves through the tree by pushing the entered folder's parent handle onto traversalStack and popping it again on a back step. Each listing below the top level starts with a dummy "back to" entry that names the parent. Neither navigation branch of handleResourceTree touches the window title. On a long press, the confirmation dialog's message is `selectedResource.getResourceName()` and nothing more. So the only clue to where the user stands is the back entry's label, and it names just one level up. Folder names are not unique across the tree, and a move to the wrong "Backup" folder is easy to confirm by mistake.

I want three things to follow from one source of truth. The title shows the open folder's location. The dialog message shows the location of the folder being picked. The result intent carries that same location so the caller can report where things went.

The first design the code suggests is to rebuild a location from a handle by walking descriptor parent handles through remoteFs.getFlatResources(), the same lookup addBackItem uses for its label. I am wary of it. The flat map is probably filled by initFlatResources only when the caller hands over a tree. When the folders are fetched in the background, the map likely holds little beyond the two synthetic nodes that setup registers. A parent walk would then stop early or fall back to the "Cloud Drive" label, as addBackItem does. That would show a wrong path, such as "Cloud Drive / 2012" with the middle folder dropped, which is worse than no path at all.

The navigation itself already knows the exact path. Every step into a folder goes through the directory branch of handleResourceTree, and every step out goes through the dummy branch, including the one onBackPressed replays. So I keep a second stack, folderStack, of the ResourceTree nodes entered, pushed and popped in step with traversalStack. The location is then the names on that stack joined with " / ". This needs no lookups and does not depend on how the tree arrived. java.util.Stack iterates from the bottom up, so iterating it gives outermost-first order without reversing.

The two stacks stay aligned because each push of traversalStack in the directory branch is paired with a push of the entered rt, and the pop in the dummy branch is paired with a pop. With the new pop placed directly after `traversalStack.pop()`, any EmptyStackException would still come from the existing line first. onBackPressed only replays a back step after peek succeeds, so folderStack is non-empty whenever it is popped there.

After a back step, the top of folderStack is exactly the folder whose children are shown. Take Cloud Drive, then Photos. The stacks hold "fake_handle" and Cloud Drive's handle on one side, and the Cloud Drive and Photos nodes on the other. Going back pops the Photos parent handle, which is Cloud Drive's. The listing shown is Cloud Drive's children, and folderStack's top is Cloud Drive. Going back once more pops "fake_handle", both stacks empty, and the top level is shown. At that point the title returns to whatever the activity had to begin with. I capture that with getTitle() right after setContentView in onCreate, so the top level keeps its declared title instead of showing an empty string.

Both branches of handleResourceTree end with the same tail. They drop selfHandles folders from the list, build a FileManagerList, clear and reset the adapter, and return. Since the title now has to refresh every time a listing is shown, I fold that tail into one showListing helper that also calls the title update. This keeps the two branches from drifting apart, and it ensures no listing can appear with a stale title. The explanatory comment about hiding only folders among the sources moves into the helper unchanged. The hiding behaviour itself is identical, and so are the adapter arguments `false, null`.

For the dialog and the result, the picked item always comes from the listing on screen. Its location is therefore the current path plus its own name. At the top level the current path is empty, so the location is just the name, for example "Cloud Drive". A small pathTo helper covers both cases. The dialog message uses it. The result intent gains a "dest_path" extra alongside the existing "dest_h", "source_h" and "f_foru". Those three keep their keys and values. The callers that start this activity get an extra they can read or ignore. Nothing they read today changes, and no stored format or server request is involved. The comment above the result intent mentions only the existing extras, so I extend it to cover the new one.

Here is an example under the present code. The user enters Cloud Drive, then Photos, then 2012, and long-presses "Raw". The title stays as declared throughout, and the dialog reads "Raw". Under the new code the title becomes "Cloud Drive", then "Cloud Drive / Photos", then "Cloud Drive / Photos / 2012". The dialog reads "Cloud Drive / Photos / 2012 / Raw", and on confirming, the result carries dest_path "Cloud Drive / Photos / 2012 / Raw" with the same dest_h as before. Pressing back from 2012 sets the title to "Cloud Drive / Photos". A long press on Cloud Drive at the top level gives "Cloud Drive" in both the dialog and dest_path, exactly its name as today.

Some edge cases. A back entry has no descriptor and the long-press handler ignores it, so pathTo is never asked about one. The refused-target dialog keeps its existing message, since it talks about the rule rather than the folder. If the activity's theme shows no title bar, setTitle has no visible effect, but the dialog and the result still carry the location, so the feature degrades without harm. A folder with an empty name at the very top would leave the joined path empty and fall back to the default title, which is acceptable.

I also considered putting a header row with the path into the list. I rejected it because FileManagerList renders ResourceTree items and the long-press handler treats anything with a descriptor as a target. A fake row would need the same special-casing the back entry already gets. The title is the natural place for "where am I", and it needs nothing from the adapter.

Nothing else in the activity needs to know about folderStack. setup only ever runs before any navigation, when the list has no adapter yet, so both stacks are empty and the default title stands. The move, upload and sync titles of the confirmation dialog are untouched, and so is isValidTarget.

A test should drive handleResourceTree through a few folders and check several things. The title should match the joined names after each step and return to the default after backing out to the top. onBackPressed should keep the stacks in step until the activity finishes. The dialog message and the "dest_path" extra should equal the current path plus the picked name. The "dest_h", "source_h" and "f_foru" extras should be identical to what they were before.

@@ -46,6 +46,14 @@
 	 */
 	private Stack<String> traversalStack = new Stack<String>();
 	/**
+	 * The folders entered so far, outermost first, pushed and popped in step with
+	 * traversalStack. Their names make up the location shown in the title, in the confirmation
+	 * dialog and in the "dest_path" result.
+	 */
+	private Stack<ResourceTree> folderStack = new Stack<ResourceTree>();
+	private static final String PATH_SEPARATOR = " / ";
+	private CharSequence defaultTitle;
+	/**
 	 * Handles parsed from the comma-separated "source_h" extra; selfHandles below holds those of
 	 * them found in the flat map, and it drives both the hiding and the target check.
 	 */
@@ -70,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.move_to_file_browser);
+
+		// kept so the top level can show the activity's own title again
+		defaultTitle = getTitle();
 
 		// Initialize views.
 		initViews();
@@ -264,7 +275,7 @@
 							dialog.setTitle(getString(R.string.rpb_sync_to));
 						}
 
-						dialog.setMessage(selectedResource.getResourceName());
+						dialog.setMessage(pathTo(selectedResource));
 						dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 								getString(R.string.misc_yes),
 								new DialogInterface.OnClickListener() {
@@ -275,7 +286,8 @@
 
 										// Returns the chosen folder's handle as "dest_h", together
 										// with the unchanged source handles and sync path, so the
-										// caller can tell which operation to run.
+										// caller can tell which operation to run. "dest_path"
+										// carries the chosen folder's location for display.
 										Intent resultIntent = new Intent();
 										resultIntent.putExtra("dest_h",
 												selectedResource
@@ -285,6 +297,8 @@
 												rawHandle);
 										resultIntent.putExtra("f_foru",
 												syncPath);
+										resultIntent.putExtra("dest_path",
+												pathTo(selectedResource));
 
 										setResult(RESULT_OK, resultIntent);
 										finish();
@@ -317,6 +331,7 @@
 			// pop the folder to switch to and peek at the one
 			// before it for the back item
 			String node = traversalStack.pop();
+			folderStack.pop();
 
 			String childBack = null;
 
@@ -343,19 +358,7 @@
 				dataList = addBackItem(dataList, childBack);
 			}
 
-			// remove ourselves
-			for (ResourceTree selfHandle : selfHandles) {
-				// Only folders among the sources are hidden, so the user cannot enter or pick a
-				// folder that is being moved.
-				if (selfHandle.getDescriptor().getT() == 1) {
-					dataList.remove(selfHandle);
-				}
-			}
-
-			FileManagerList adapter = new FileManagerList(this, this, dataList,
-					false, null);
-			listView.setAdapter(null);
-			listView.setAdapter(adapter);
+			showListing(dataList);
 
 			return;
 
@@ -367,25 +370,88 @@
 			// empties the stack, so Root's children (just Cloud Drive) are shown with no back
 			// entry.
 			traversalStack.push(rt.getDescriptor().getP());
+			// the entered folder itself becomes the innermost part of the location
+			folderStack.push(rt);
 
 			List<ResourceTree> dataList = addBackItem(rt.getChildren(), rt
 					.getDescriptor().getP());
 
-			// remove ourselves
-			for (ResourceTree selfHandle : selfHandles) {
-				if (selfHandle.getDescriptor().getT() == 1) {
-					dataList.remove(selfHandle);
-				}
-			}
-
-			FileManagerList adapter = new FileManagerList(this, this, dataList,
-					false, null);
-			listView.setAdapter(null);
-			listView.setAdapter(adapter);
+			showListing(dataList);
 
 			return;
 
 		}
+	}
+
+	/**
+	 * Shows a folder listing with the folders being moved hidden, and puts the location of the
+	 * folder now on screen in the title.
+	 */
+	private void showListing(List<ResourceTree> dataList) {
+
+		// remove ourselves
+		for (ResourceTree selfHandle : selfHandles) {
+			// Only folders among the sources are hidden, so the user cannot enter or pick a
+			// folder that is being moved.
+			if (selfHandle.getDescriptor().getT() == 1) {
+				dataList.remove(selfHandle);
+			}
+		}
+
+		FileManagerList adapter = new FileManagerList(this, this, dataList,
+				false, null);
+		listView.setAdapter(null);
+		listView.setAdapter(adapter);
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows the location of the open folder as the window title, or the activity's own title
+	 * when the top level is on screen.
+	 */
+	private void updateTitle() {
+
+		String path = currentPath();
+
+		if (path.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(path);
+		}
+	}
+
+	/**
+	 * Joins the names of the entered folders, outermost first, for example
+	 * "Cloud Drive / Photos / 2012". Returns an empty string at the top level.
+	 */
+	private String currentPath() {
+
+		StringBuilder path = new StringBuilder();
+
+		for (ResourceTree folder : folderStack) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(folder.getResourceName());
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * The location of a folder picked from the listing on screen: the open folder's location
+	 * followed by the folder's own name. At the top level this is just the name.
+	 */
+	private String pathTo(ResourceTree folder) {
+
+		String path = currentPath();
+
+		if (path.length() == 0) {
+			return folder.getResourceName();
+		}
+
+		return path + PATH_SEPARATOR + folder.getResourceName();
 	}
 
 	public RemoteFS getRemoteFs() {
